While a photo is uploaded on the removal order screen, the loading dialog only shows a fixed "uploading" text until the upload ends. The OSS client already reports how many bytes have been sent, but the presenter ignores those reports. On a slow mobile connection a large photo can take a while, and the user cannot tell a slow upload from a stuck one. The dialog should show the upload's whole-number percentage while it runs. It must not flood the main thread, and a late progress update must never touch the dialog after the upload has finished.

Today `uplaodOSSFile` shows the dialog, sets its text to "图片上传中..." and hands the path to the OSS client with an anonymous `AliyunProgressCallback`. `onSuccess` and `onFailure` both post a Runnable through `MainLooper` that dismisses the dialog and then informs the view. `onProgress(long currentSize, long totalSize)` is empty, and a comment says plainly that progress is not reported and the dialog keeps its fixed text. The data for a progress display already arrives. It is just dropped.

The feature belongs in `onProgress`. I turn the two sizes into a whole percentage and put it in the dialog text with the `setMessage` call the method already uses. The text becomes "图片上传中... " followed by the number and a percent sign, so it keeps the existing wording and only appends the figure. The comment on the method says callbacks may come on a background thread, so the text is changed inside a Runnable posted through `MainLooper`, the same way the completion callbacks are handled.

Progress callbacks can come very often, possibly once per chunk. Posting one Runnable per callback would fill the main queue with redundant work. I keep the last reported percentage and post only when the whole number changes, so at most about a hundred posts happen per upload. I keep that state as fields of the anonymous callback rather than of the presenter. That way, if a second upload starts before the first ends, the two uploads never read or reset each other's percentage. A presenter field would need a reset in `uplaodOSSFile` and would still mix two overlapping uploads.

Ordering is the subtle part. A progress Runnable can be queued just before `onSuccess` or `onFailure` posts its dismiss Runnable. It could also be queued from another thread just after, and then it would call `setMessage` on a dialog that has already been closed. To prevent that, the callback keeps a volatile `finished` flag. `onSuccess` and `onFailure` set it first, before they post anything. `onProgress` returns early when the flag is set, and the progress Runnable checks it again on the main thread before touching the text. Because the flag is set on the reporting thread before the dismiss is posted, any progress Runnable that runs later sees it and does nothing. Both fields are volatile because `onProgress` and the completion callbacks may not share a thread.

There are a few edge cases. If `totalSize` is zero or negative, no sensible percentage exists. Dividing would throw for zero or give nonsense for a negative value, so the callback returns and the dialog keeps the plain text it shows today. The ratio is computed as `currentSize * 100 / totalSize` in long arithmetic and clamped to the range 0 to 100, so a client that reports a current size a little past the total still shows 100%. Overflow of `currentSize * 100` would need sizes far beyond any photo, so I do not guard against it separately. `lastPercent` starts at -1, so the first valid callback always posts, even at 0%.

Here is an example. With `totalSize` 200000 and `currentSize` 50000, the present code does nothing and the dialog reads "图片上传中...". The new code computes 25, stores it and posts a Runnable, and the dialog reads "图片上传中... 25%". A following callback with `currentSize` 50500 still gives 25, so nothing is posted. One with 52000 gives 26 and updates the text. With `totalSize` 0 both versions leave the text as "图片上传中...".

I consider updating the text with a progress bar or a separate view callback instead. That would need a new method on `TakePartOrderDetailView`, which the activity implements along with every other implementation, and the dialog is already the presenter's way of showing a running operation. Using `setMessage` keeps the change inside this presenter and leaves the view contract alone. `showPicture(1, imgPath)` and `showFail(102, "上传图片失败")` are not touched, so the activity's handling of those results stays as it is.

Nothing else in the class has to change. The detail GET and the remove POST do not report progress, and their dialogs keep their fixed texts. The stale comment above `onProgress` has to go, because it would now be false. The file header, the class Javadoc and the method's Javadoc each gain a short mention that the upload dialog shows a percentage, so the description of the presenter still matches its behaviour.

A test should drive the callback by hand. It should give a sequence of progress calls and check that only changes in the whole-number percentage reach `setMessage`. It should check that a zero total leaves the message untouched. It should also call `onSuccess` and then a late `onProgress`, or run a progress Runnable queued before completion after it, and confirm that no message is set once the dialog has been dismissed. The flow to the view should stay exactly as before: one `showPicture(1, path)` on success and one `showFail(102, ...)` on failure.

The one behaviour change a caller would notice is the dialog text during uploads. The public method signature, the result callbacks, their codes and their texts all stay the same. The activity keeps constructing the presenter and calling `uplaodOSSFile(path)` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the removal order screen through TakePartOrderDetailView. A GET loads the order's detail,
  * a POST submits a RemoveReq, and an upload sends an image path to Aliyun OSS. Each call shows the
- * loading dialog and dismisses it in every completion callback before telling the view.
+ * loading dialog and dismisses it in every completion callback before telling the view. While an
+ * upload runs, the dialog text also shows how many percent of the image have been sent.
  */
 package com.bridarex.zcassistant.presents.orderlist;
 
@@ -23,7 +24,8 @@
 
 /**
  * Presenter of the removal (take-part) order screen: loads the order's devices, uploads photos to
- * OSS and submits each device's result. Code 103 carries the server's own message to the view.
+ * OSS while showing the upload percentage in the dialog, and submits each device's result. Code
+ * 103 carries the server's own message to the view.
  */
 public class TakePartOrderDetailPresentImp extends BasePresenter<TakePartOrderDetailView> {
 
@@ -98,7 +100,7 @@
     }
 
     /**
-     * 上传阿里云；回调可能在后台线程，结果转到主线程交给界面
+     * 上传阿里云；回调可能在后台线程，结果转到主线程交给界面，上传进度以百分比显示在对话框上
      */
     public void uplaodOSSFile(String path) {
         showDialog();
@@ -106,8 +108,16 @@
         // The path given to onSuccess is passed to showPicture together with the fixed first
         // argument 1.
         AliyunOSSClient.getInstance().uploadImg(path, new AliyunProgressCallback() {
+            // Per-upload state, so two uploads in flight never share a percentage. The callbacks
+            // may arrive on different threads, hence volatile.
+            private volatile int lastPercent = -1;
+            private volatile boolean finished = false;
+
             @Override
             public void onSuccess(final String imgPath) {
+                // Set before posting, so a progress Runnable that runs later leaves the
+                // dismissed dialog alone.
+                finished = true;
                 MainLooper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,13 +131,34 @@
                 });
             }
 
-            // Upload progress is not reported, so the dialog keeps its fixed text.
+            // Progress is shown in the dialog text as a whole percentage. The callback can come
+            // often and off the main thread, so the text is posted only when the percentage
+            // changes, and a post that runs after the upload finished is dropped. Without a
+            // positive total the dialog keeps its fixed text.
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                if (totalSize <= 0 || finished) {
+                    return;
+                }
+                long ratio = currentSize * 100 / totalSize;
+                final int percent = (int) Math.max(0, Math.min(100, ratio));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                MainLooper.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            setMessage("图片上传中... " + percent + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finished = true;
                 // The OSS error text is only logged, and the view receives code 102 with a generic
                 // text.
                 Logger.e("上传图片失败 ==" + errorMsg);
